Notification messages are written as HTML and can contain links, but on the detail screen those links only look like links: tapping one does nothing. The reader has to rely on the open button, which follows the notification's own link or type and knows nothing about the message text.

Links inside the message should be tappable. One that points at a feature the app already opens from the button should land on that same in-app screen, and any other should open in whatever app handles it. Messages without links, and the open button itself, should behave as they do today.

The description is filled by passing `notification.message` through `HtmlCompat.fromHtml` and assigning the result to `tvDescription`. That parser turns each anchor with an address into a `URLSpan`, so the text is coloured and underlined as a link. A `TextView` only delivers taps to such spans when it has a movement method, and nothing around that assignment gives it one. The reader therefore probably sees something that looks like a link and ignores the finger.

Setting `LinkMovementMethod` alone would make the taps arrive, but it is only half of what is wanted. A plain `URLSpan` fires a generic view intent for its address. The button does better: `onClickNotification` first checks the payload link for known fragments such as `food-log` and starts the matching in-app activity, and only then falls back to `Intent.ACTION_VIEW`. A link in the message with the same address should not end up in a browser while the button next to it opens the app's own screen.

So the link rules need to be callable with any address, not just the one in the payload. Today they sit in the first `when` of `onClickNotification`, each condition reading `item.payload?.link`. I want them in a private method, `openLinkRoute`, that takes the address and the existing `isTriggered` flag and answers whether a link route matched. Copying the conditions into a span handler would be shorter for a day, but the next in-app link fragment would then have to be added in two places.

The simplest way to get there is to let `onClickNotification` keep the routing key and the button label, and then return `openLinkRoute(...) || openTypeRoute(...)`. The `||` keeps the present precedence: a matching link returns true before the type is looked at, and an unmatched one falls through to the type routes. The second `when` moves as it stands into `openTypeRoute`, which receives the already computed `sourceType`. Its branches need no change, because the only locals of the method they use are the notification, the key and the flag, all of which become parameters under the same names.

Another option would be to build a temporary notification holding the tapped address and feed it to `onClickNotification`. I reject that because it would also run the type routing: a tapped address that matches no link rule could open, say, a challenge screen merely because of the notification's type. A link in the text should only ever go where its address says.

For the message, a small helper, `routeMessageLinks`, takes the parsed text. If it finds no `URLSpan` it returns the very same object and leaves the view alone. That matters because a movement method also makes a text view focusable and clickable, and there is no reason to impose that on messages that have no links. Otherwise it sets the movement method, copies the text into a `SpannableStringBuilder` and replaces each link span with one that asks `openLinkRoute` first, at the same start, end and flags.

The replacement is a subclass of `URLSpan` and not a bare `ClickableSpan`, so it can hand over to `super.onClick` when no route matches. This is worth having because `URLUtil.isValidUrl` does not accept mail or telephone addresses, and those are quite natural in a message asking the reader to contact support. The platform's own span launches them with a view intent and copes with a missing app by itself on current Android versions. Nothing can launch twice, because the fallback runs only when `openLinkRoute` returns false, and it returns true even when `ActivityNotFoundException` is caught.

Take a message with one anchor whose address contains `food-log`. Under the present lines a tap on it does nothing, whatever the payload holds. Under the new lines the span calls `openLinkRoute` with that address and `isTriggered` true, the `food-log` condition holds, `FoodLogHealthCoachMainActivity` starts, and the method returns true, so the platform handler is not used.

Now take an anchor with a `mailto:` address. Today the tap is again dead. With the new handler neither fragment matches, `URLUtil.isValidUrl` gives false, `openLinkRoute` returns false and `super.onClick` sends the address to a mail app. For comparison, a payload link containing `food-log` still makes the dry run return true without starting anything, and a click on the button still starts the food log. A null or empty payload link matches none of the three conditions and goes on to the type routes, exactly as now.

A null message still gives a null description, since the helper sits inside the same `let`. Rendering can happen more than once on this screen, for instance when a loaded notification follows one that is already drawn. In that case the helper works on freshly parsed text each time, so spans do not pile up. A movement method left over from an earlier message with links does no harm to a later one without them. The open button's visibility still depends only on whether the payload link or a type route matches, so a link in the text alone does not make it appear.

One thing still has to be checked: whether the layout turns on automatic link detection for the description. If it does, the platform replaces existing `URLSpan` objects when the text is set, and the routed ones would be lost along with the original anchors. Callers are not affected by any of this. The push handling builds an explicit intent for `NotificationDetailActivity`, and neither the class name nor what it expects to receive changes.

A test should render a message with a `food-log` anchor, click its span and expect the food log activity to be started once. A second should use a mail address and expect a view intent. A third should pass a message without anchors and assert that the description gets no movement method. For the button, I would pin down that a payload link wins over a type that also has a route, and that the dry run starts no activity, since those are the two properties the split could most easily break.

@@ -4,7 +4,8 @@
  * arrives whole as a parcelable extra and is drawn at once, or arrives as an id that the view
  * model loads and returns through an observed event. Drawing marks the notification as read, then
  * runs the routing method with navigation switched off. Its boolean result decides whether the
- * button is shown, and a later click runs the same method with navigation on. onCreate registers
+ * button is shown, and a later click runs the same method with navigation on. Links inside the
+ * message are tappable and try the same link routes as the button. onCreate registers
  * the observers before reading the extras, so the id-based load result and its loading state reach
  * this screen.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -149,7 +154,9 @@
         binding.tvTitle.text =notification.payload?.title?.takeIf { it.isNotBlank() }?:NotificationUtil.getDefaultTitle(this, notification)
         // The message is parsed as HTML in legacy mode. A null message leaves the description text
         // null.
-        binding.tvDescription.text = notification.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        binding.tvDescription.text = notification.message?.let {
+            routeMessageLinks(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
 
         binding.btnOpenLink.setOnClickListener {
             onClickNotification(notification)
@@ -176,11 +183,37 @@
         }
     }
 
+    /**
+     * Makes the links of a parsed message tappable. A tapped link tries the in-app link routes
+     * first and is left to the platform when none of them matches, as for mail or phone links. A
+     * message without links is returned as it is and the description view is not touched.
+     */
+    private fun routeMessageLinks(message: Spanned): Spanned {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) return message
+
+        // Without a movement method the links are drawn but do not react to taps.
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        val routed = SpannableStringBuilder(message)
+        links.forEach { link ->
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (!openLinkRoute(link.url, true)) super.onClick(widget)
+                }
+            }, start, end, flags)
+        }
+        return routed
+    }
 
     /**
      * Returns true when the notification maps to a destination. It navigates only when isTriggered
-     * is true, so rendering can call it without side effects on navigation. Branches without their
-     * own return fall through to the final true.
+     * is true, so rendering can call it without side effects on navigation. The payload link is
+     * tried first, then the routes chosen by type.
      */
     private fun onClickNotification(item: Notification, isTriggered: Boolean = true): Boolean{
         // The routing key prefers a non-blank payload type, then the source, then "". For example,
@@ -198,31 +231,39 @@
             binding.btnOpenLink.text = "Rejoin Campaign"
         }
 
+        // Link-based routes are checked before any type-based route. A matching link wins
+        // whatever the type is.
+        return openLinkRoute(item.payload?.link, isTriggered) || openTypeRoute(item, sourceType, isTriggered)
+    }
+
+    /**
+     * Returns true when the link itself maps to a destination, and navigates there only when
+     * isTriggered is true. It serves both the payload link and the links inside the message.
+     */
+    private fun openLinkRoute(link: String?, isTriggered: Boolean): Boolean {
         when {
-            // Link-based routes are checked before any type-based route. A matching link wins
-            // whatever the type is. The Nestle route also needs MainActivity.canIntentNestle to be
-            // true.
-            item.payload?.link?.contains("nestle-challenge-details") == true && MainActivity.canIntentNestle -> {
+            // The Nestle route also needs MainActivity.canIntentNestle to be true.
+            link?.contains("nestle-challenge-details") == true && MainActivity.canIntentNestle -> {
                 val intent = Intent(this, NestleActivity::class.java)
                 if (isTriggered) startActivity(intent)
                 return true
             }
-            item.payload?.link?.contains("food-log") == true -> {
+            link?.contains("food-log") == true -> {
                 val intent = Intent(this, FoodLogHealthCoachMainActivity::class.java)
                 if (isTriggered) startActivity(intent)
                 return true
             }
             // Any other valid URL is opened with ACTION_VIEW. When no app can handle it, the
             // failure is logged and the method still returns true, so the button stays visible.
-            item.payload?.link?.isNotEmpty() == true && URLUtil.isValidUrl(item.payload?.link) ->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.payload?.link))
+            link?.isNotEmpty() == true && URLUtil.isValidUrl(link) ->{
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 if (isTriggered) {
                     try {
                         startActivity(intent)
                     } catch (ex: ActivityNotFoundException) {
                         Logger.e(
                             NotificationDetailActivity::class.java.simpleName,
-                            "Couldn't open link = ${item.payload?.link}"
+                            "Couldn't open link = $link"
                         )
                         Logger.logException(ex)
                     }
@@ -230,6 +271,15 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Returns true when the routing key or the source maps to a destination, and navigates there
+     * only when isTriggered is true. Branches without their own return fall through to the final
+     * true.
+     */
+    private fun openTypeRoute(item: Notification, sourceType: String, isTriggered: Boolean): Boolean {
         when {
             // A missing challenge id is passed as 0 here, while the challenge reminders further
             // down pass -1.
